Peace proposal rows can show their year, title and "new" badge, but the binding has no way to react to a tap. Whoever shows the list has to wire a click handler onto the row by hand and then remember to mark the proposal read, or the new badge stays up after the user has opened it. The row binding should accept an optional tap handler and run it when the row is tapped. A tap should mark the proposal read and hide the badge first. Rows whose owner never supplies a handler must behave exactly as they do today.

The binding holds three values today: mIconUrl, which goes to yearText, mName, which goes to nameText, and mSelected, which hides newBadge when it unboxes to true. Each setter stores its value, ORs in one bit (0x1, 0x2 or 0x4) under the lock and requests a rebind. invalidateAll sets the fourth bit, 0x8, which every mask in executeBindings includes. Nothing in this class touches the row root, mboundView0, after the constructor clears its tag. So the row carries its "read" state, but there is nothing that turns a tap into that state. Whoever owns the row has to attach a listener to the root view and call setSelected(true) inside it. If they forget, the badge stays visible after the proposal is opened.

The missing piece is a click handler that belongs to the binding. It should be set the same way as the other three values and honour the same dirty-bit scheme. It also needs a tap behaviour of its own: mark the proposal read, then hand the view to the caller. I model it as a fourth variable, a nullable View.OnClickListener, with its own bit. That keeps the existing rule that a value reaches the row only through a typed setter, and that executeBindings touches only what is dirty.

Adding a variable means the bits move. The listener takes 0x8, and the full-rebind bit becomes 0x10. invalidateAll therefore assigns 0x10L. The three existing masks become 0x11, 0x12 and 0x14, and the new listener mask is 0x18. The class javadoc lists the bits, the mDirtyFlags comment names the value invalidateAll narrows to, and the worked example in executeBindings quotes 0x9 and 0xa. All three comments have to follow the new numbers or they turn false. The file's top comment also describes the row as two strings and a flag, so it needs the listener and the mark-read-on-tap behaviour too.

I do not install the caller's listener on the root directly. Instead I install one fixed listener owned by the binding, mRowClick. On a tap it checks mSelected with safeUnbox. If the proposal is not read yet, it calls setSelected(Boolean.TRUE). Then it reads mOnItemClick and calls it if it is non-null. Going through setSelected rather than writing mSelected and the badge directly keeps one path to the badge: bit 0x4 gets set and the next pass hides it. Because mRowClick reads mOnItemClick at tap time, a listener swapped after the last pass is still the one that runs. Skipping setSelected when mSelected is already true avoids a pointless rebind request on every tap of an already read row.

The order matters. Marking read comes before the caller's listener, so the caller sees getSelected() return true. If the caller decides to set selected back to false, for example to undo, their call lands after mine and wins. If the caller's listener throws, the row is still marked read.

The subtle case is the full rebind. The PeaceActivity screen binds rows with DataBindingUtil.bind and has no setter for a listener today. It probably handles taps itself, maybe by putting a listener on the same root view. The constructor calls invalidateAll, so the first pass runs with 0x10 set. If that pass unconditionally called mboundView0.setOnClickListener(null), it would wipe whatever listener the activity attached after bind. That is exactly the "rows without a handler behave as today" promise broken. So the listener block leaves the root alone unless a listener is set now, or the binding installed mRowClick earlier.

To know whether the binding installed mRowClick earlier, I keep a plain boolean, mRowClickInstalled. executeBindings is the only code that reads or writes it, so it needs no lock. I considered a different route: keep bit 0x8 alive across invalidateAll and only act on 0x8. That fails because invalidateAll assigns rather than ORs. A pending setOnItemClick(null) followed by invalidateAll would lose its bit, and mRowClick would stay on the row forever, marking rows read and calling nothing. With the installed flag, a full rebind re-applies whatever the current state is, and nothing depends on which single bits survived.

When the block does act, it sets the root listener to mRowClick or null and calls setClickable with whether a listener is present. It then records the new installed state. setOnClickListener with a non-null listener already makes the view clickable. The explicit setClickable(false) on removal returns the LinearLayout to its default of not clickable, so it stops taking focus and showing a pressed state once the handler is gone.

Here is an example with the current lines. A row is bound and setName("Peace Proposal") is called. mDirtyFlags becomes 0x2, and 0x2 & 0xa is 2, so only nameText is rewritten. Under the new lines the same call still leaves 0x2. 0x2 & 0x11 is 0, 0x2 & 0x12 is 2, 0x2 & 0x14 is 0 and 0x2 & 0x18 is 0, so again only nameText changes. The root is not touched.

A second example covers the first pass of a freshly bound row whose owner never calls the new setter. Today the flags are 0x8 and all three views are written. Under the new lines the flags are 0x10. The three views are written as before. The listener block sees 0x10 & 0x18 nonzero, but mOnItemClick is null and mRowClickInstalled is false, so it does nothing. Any click handling the activity put on the root survives.

A third example shows a row with a handler. setOnItemClick(l) sets 0x8. The pass installs mRowClick, makes the row clickable and records it as installed. The user then taps a row whose mSelected is null. safeUnbox gives false, so setSelected(Boolean.TRUE) sets 0x4 and requests a rebind, and then l.onClick(root) runs. On the next pass, 0x4 & 0x14 is nonzero and safeUnbox(true) hides the badge with GONE. Later, setOnItemClick(null) sets 0x8 again. The pass sees no listener but the installed flag, so it clears the root listener, sets the row non-clickable and drops the flag.

The edge cases are few. Threading matches the other setters: the value is stored before the bit is ORed under the lock, so a pass that sees 0x8 reads this listener or a newer one. mRowClick itself runs on the UI thread, which is where executeBindings and the badge update also run. setVariable still returns false, because the listener has no BR id any more than the other three do. The public getters and setters for iconUrl, name and selected keep their names and behaviour. The two constructors are unchanged, so the mapper's new ImageFrameBinding(bindingComponent, view) still works.

A test should pin several things. A bound row with no handler must never have its root listener replaced, even after invalidateAll. Setting a handler and tapping must hide the badge after the pending bindings run, and the handler must see getSelected() as true. Tapping an already read row must not set the 0x4 bit again, which hasPendingBindings can show. Clearing the handler and then calling invalidateAll before the pass must still take mRowClick off the row and leave it non-clickable. Finally, the text masks need checks that a single setter still rewrites only its own view under the shifted bits.

@@ -1,10 +1,11 @@
 /*
- * Fills a list row with two strings and a flag: the first string goes to yearText, the second to
- * nameText, and the flag decides whether newBadge shows. Each typed setter stores its value, ORs
- * in its own bit and requests a rebind. executeBindings copies and clears the bits under the lock
- * and touches only the views whose own bit, or the full-rebind bit, is set. The setters do not
- * call notifyPropertyChanged and setVariable accepts no id, so values reach the row only through
- * these setters.
+ * Fills a list row with two strings, a flag and an optional click listener: the first string goes
+ * to yearText, the second to nameText, the flag decides whether newBadge shows, and the listener is
+ * wired to the row itself. A tap on the row marks it read before the listener runs. Each typed
+ * setter stores its value, ORs in its own bit and requests a rebind. executeBindings copies and
+ * clears the bits under the lock and touches only the views whose own bit, or the full-rebind bit,
+ * is set. The setters do not call notifyPropertyChanged and setVariable accepts no id, so values
+ * reach the row only through these setters.
  */
 package com.selmevo.daimokupro.databinding;
 
@@ -21,9 +22,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds one peace proposal row: its year (iconUrl), its title (name), and the new badge, hidden
- * once the proposal has been read (selected). Bits: 0x1 iconUrl, 0x2 name, 0x4 selected, 0x8 full
- * rebind.
+ * Binds one peace proposal row: its year (iconUrl), its title (name), the new badge, hidden
+ * once the proposal has been read (selected), and the row's click handler (onItemClick). Bits:
+ * 0x1 iconUrl, 0x2 name, 0x4 selected, 0x8 onItemClick, 0x10 full rebind.
  */
 public class ImageFrameBinding extends ViewDataBinding {
 
@@ -45,9 +46,32 @@
     private String mName;
     @Nullable
     private Boolean mSelected;
+    @Nullable
+    private View.OnClickListener mOnItemClick;
     /**
-     * Starts as all ones; invalidateAll in the constructor narrows it to 0x8, so the first pass
-     * writes all three views.
+     * Installed on the row in place of mOnItemClick, so that a tap first marks the proposal read and
+     * hides the badge, then hands the view to the caller's listener. It reads mOnItemClick when the
+     * tap happens, so a listener replaced after the last pass is still the one that runs.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ViewDataBinding.safeUnbox(mSelected)) {
+                setSelected(Boolean.TRUE);
+            }
+            View.OnClickListener listener = mOnItemClick;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Whether mRowClick is on the row; only executeBindings reads or writes it.
+     */
+    private boolean mRowClickInstalled;
+    /**
+     * Starts as all ones; invalidateAll in the constructor narrows it to 0x10, so the first pass
+     * writes all three views, and the row listener too if one has been set by then.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, dropping pending single bits; 0x8 is in every mask in
+            // Assigns rather than ORs, dropping pending single bits; 0x10 is in every mask in
             // executeBindings, so no view misses its update.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -137,6 +161,20 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        return mOnItemClick;
+    }
+
+    public void setOnItemClick(@Nullable View.OnClickListener OnItemClick) {
+        // Same order as the other setters: value first, then the bit, then the rebind request.
+        this.mOnItemClick = OnItemClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,18 +187,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setName alone leaves 0x2; 0x2 & 0x9 is 0 while 0x2 & 0xa is 2, so only nameText
-        // is rewritten.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Example: setName alone leaves 0x2; 0x2 & 0x11 is 0 while 0x2 & 0x12 is 2, so only
+        // nameText is rewritten.
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.yearText, mIconUrl);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, mName);
         }
-        // Mask 0xc is the selected bit or a full rebind; true hides the badge and false shows it.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0x14 is the selected bit or a full rebind; true hides the badge and false shows it.
+        if ((dirtyFlags & 0x14L) != 0) {
             // A null selected unboxes to false, so the badge shows.
             this.newBadge.setVisibility(ViewDataBinding.safeUnbox(mSelected) ? View.GONE : View.VISIBLE);
         }
+        // Mask 0x18 is the listener bit or a full rebind. A row that never had a listener is left
+        // alone, so a click handler set on the root view by other code survives; once installed,
+        // a null listener takes the row listener back out.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean hasListener = mOnItemClick != null;
+            if (hasListener || mRowClickInstalled) {
+                this.mboundView0.setOnClickListener(hasListener ? mRowClick : null);
+                this.mboundView0.setClickable(hasListener);
+                mRowClickInstalled = hasListener;
+            }
+        }
     }
 }
